The leave request list gives no hint of how many requests are loaded or whether more can be fetched. Show the loaded count in the title after each list reply, with a plus sign while more may follow. An empty list keeps the plain title 请假申请.

When a list reply has been handled, the present code only switches load-more on or off and raises page. Nothing there tells the user how far the list has got. Someone with 20 requests loaded cannot tell whether that is all of them without scrolling to the end and waiting. The activity already holds both facts at that point: holidays has every row loaded so far, and the length of the reply against pageSize says whether another page is likely.

I put the count in the title bar because it stays in view while the list scrolls and needs no change to the layout. The existing TitleBarHelper.setupTitleBar can take the new text. I expect that calling it again simply replaces the text and the back icon, but that still has to be checked in the helper. A total from the server would be better than a count with a plus sign, but I know of no such field in the reply, so the title claims only what has been loaded.

The title update belongs after the whole branch, so that an empty first page reaches it too. A pull that now finds nothing must drop an old count, and holidays.isEmpty() then gives the plain title. With pageSize 10, two full replies leave 20 rows: today the title says nothing about them, and with the change it reads 请假申请(20+). If a third reply brings 3 rows, it becomes 请假申请(23). If that third reply is empty instead, the plus sign goes and it reads 请假申请(20), which is right because the end is now known.

A failed request brings no new rows, so I leave the title alone there; the count should still match the rows on screen. A test should pin down the full page, the short page, the empty later page and the empty first page after a filled list. ProcessActivity starts this screen with a bundle, and that needs no change.

@@ -151,11 +151,27 @@
             }
             page++;
         }
+        // Reached by the empty first page too, so a pull that finds nothing drops the old count.
+        showCountInTitle(list.size() >= pageSize);
     }
 
     @Override
     public void onDetailLoaded(String result) {
 
+    }
+
+    /**
+     * Puts the number of loaded rows behind the title, with a "+" while another page may follow.
+     * An empty list gets the plain title.
+     */
+    private void showCountInTitle(boolean mayHaveMore) {
+        String title = "请假申请";
+        if (!holidays.isEmpty()) {
+            // 20 rows after a full page give "(20+)", 23 rows after a short one give "(23)".
+            String suffix = mayHaveMore ? "+" : "";
+            title = title + "(" + holidays.size() + suffix + ")";
+        }
+        TitleBarHelper.setupTitleBar(this, title, R.mipmap.btn_back);
     }
 
     /**
